When a return-order list is sorted by customer last name, orders without a last name are meant to be filtered out by an extra query condition. Today that condition always goes into a brand-new ComplexQuery element, even when the input already carries one. This can come from the screen or from the hold-type processing that runs just before. The input then holds two ComplexQuery elements, and the list call will probably honour only one of them. Either the last-name filter or the existing conditions are silently lost. Both sets of conditions should apply together in a single complex query.

In `massageAPIInput`, the document type and the upper date bound are set first. Then `SCCSMashupUtils.processOrderListHoldType` runs. Last comes `addComplexQueryForCustomerLastName`. That method looks at the first `OrderBy/Attribute`. For `CustomerLastName`, `CustomerLastName-Y` or `CustomerLastName-N` it calls `SCXmlUtil.createChild(apiInput, "ComplexQuery")`, puts an `And` under it, and adds two `Exp` children with `QryType` `NOTNULL` and `NOTVOID`. It never checks whether `apiInput` already has a `ComplexQuery` child.

That gap matters here. Hold-type filtering is a natural place to build a complex query, and the step that runs right before this one is probably such a builder. Filters from the screen can also arrive with their own `ComplexQuery`. A list API expects one `ComplexQuery` under the input element and most likely reads it with a single-child lookup. With two siblings, one group of conditions is probably ignored. For example, take an input with `ComplexQuery Operator="AND"` holding an `Or` of two `Exp HoldType` entries, sorted by `CustomerLastName-Y`. Today it ends up with that element plus a second `ComplexQuery` holding `And` with the two last-name `Exp`s. Which one wins is not defined by this code.

What I want is one complex query that combines both. If no `ComplexQuery` exists, the output should be exactly what it is today: a new `ComplexQuery` with an `And` carrying the two expressions. If one exists, I move everything under it into a new `And` element, append that `And` back to the same `ComplexQuery`, and add the last-name expressions to it. The example above then becomes a single `ComplexQuery Operator="AND"` whose only child is an `And` holding the original `Or` and the `NOTNULL` and `NOTVOID` expressions. The hold types and the last-name filter must now both hold.

The code suggests two other approaches. One is to reuse the first `And` or `Or` already under the query and append to it. That would be wrong for an `Or`: "hold type A or hold type B or last name not null" would let through orders with no last name. It is also wrong when the existing query has several top-level children, because only one group would get the new conditions. The other is to drop the existing query and write ours, which loses the user's filter. Wrapping everything in a fresh `And` is the only form that keeps the meaning of every existing condition and adds ours as a conjunction. I leave the `Operator` attribute of an existing `ComplexQuery` as it stands, because it belongs to whoever built the query.

I put this in a small private helper that returns the `And` group to fill. The two `createChild` calls for `Exp` then stay as they are, only now pointed at the returned element. I also rename the local `orElement` to `andElement`, since it always held an `And`. Moving the nodes needs `org.w3c.dom.Node`. I take the next sibling before each `appendChild`, because appending moves the node out of the list I am walking. Whitespace text nodes move along with the elements, which is harmless. The new `And` element comes from `apiInput.getOwnerDocument()`, so it belongs to the same document and no import is needed.

Edge cases: an existing but empty `ComplexQuery` gets an `And` holding only our two expressions, which is the same content as today. A sort that is not on a last-name name still leaves the input untouched, since the helper is only called inside the existing name check. The public signature of `addComplexQueryForCustomerLastName` stays the same, so any subclass or other caller keeps working. Only the first `Attribute` is still examined; that is out of scope.

The method's Javadoc currently says only that it adds an `And` of `NOTNULL` and `NOTVOID`. I extend it to say that an existing complex query is kept and combined under one `And`. The header comment at the top of the class stays true as written.

A test should cover three cases. With no prior `ComplexQuery`, the output matches today's shape exactly. With a prior `ComplexQuery` holding an `Or` of two expressions, there is still exactly one `ComplexQuery` child, its `Operator` is unchanged, and its single `And` contains the original `Or` followed by the two last-name expressions. With a sort on some other attribute, an existing `ComplexQuery` is left untouched.

@@ -19,6 +19,7 @@
 import com.yantra.yfc.date.YDate;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SCCSReturnOrderPaginationMashup extends WSCBasePaginatedMashup{
 	
@@ -58,7 +59,8 @@
     
     /**
      * Only the first OrderBy/Attribute is checked; for the three CustomerLastName sort names it
-     * adds an And of NOTNULL and NOTVOID on CustomerLastName.
+     * adds an And of NOTNULL and NOTVOID on CustomerLastName. When the input already carries a
+     * ComplexQuery, its conditions are kept and combined with the new ones under a single And.
      */
     public void addComplexQueryForCustomerLastName(Element apiInput){
         Element orderByElem = SCXmlUtil.getChildElement(apiInput,"OrderBy");
@@ -68,18 +70,41 @@
             if ((SCUtil.equals(orderByName, "CustomerLastName-Y"))
                     || (SCUtil.equals(orderByName, "CustomerLastName-N"))
                     || (SCUtil.equals(orderByName, "CustomerLastName"))) {
-                Element eComplexQuery = SCXmlUtil.createChild(apiInput, "ComplexQuery");
-                Element orElement = SCXmlUtil.createChild(eComplexQuery, "And");
+                Element andElement = getComplexQueryAndGroup(apiInput);
 
-                Element eExpression1 = SCXmlUtil.createChild(orElement, "Exp");
+                Element eExpression1 = SCXmlUtil.createChild(andElement, "Exp");
                 eExpression1.setAttribute("Name", "CustomerLastName");
                 eExpression1.setAttribute("QryType", "NOTNULL");
 
-                Element eExpression2 = SCXmlUtil.createChild(orElement, "Exp");
+                Element eExpression2 = SCXmlUtil.createChild(andElement, "Exp");
                 eExpression2.setAttribute("Name", "CustomerLastName");
                 eExpression2.setAttribute("QryType", "NOTVOID");
 
             }
         }
     }
+
+    /**
+     * Returns an And group under the input's ComplexQuery to which further conditions can be
+     * added. A missing ComplexQuery is created with an empty And. An existing one keeps its
+     * Operator and its conditions: everything under it is moved into a new And, so the existing
+     * conditions and the ones added later must all hold.
+     */
+    private Element getComplexQueryAndGroup(Element apiInput){
+        Element eComplexQuery = SCXmlUtil.getChildElement(apiInput,"ComplexQuery");
+        if(SCUtil.isVoid(eComplexQuery)){
+            eComplexQuery = SCXmlUtil.createChild(apiInput, "ComplexQuery");
+            return SCXmlUtil.createChild(eComplexQuery, "And");
+        }
+        Element andElement = apiInput.getOwnerDocument().createElement("And");
+        Node child = eComplexQuery.getFirstChild();
+        while(child != null){
+            // appendChild moves the node, so the next sibling is taken first.
+            Node next = child.getNextSibling();
+            andElement.appendChild(child);
+            child = next;
+        }
+        eComplexQuery.appendChild(andElement);
+        return andElement;
+    }
 }
